A sku carries its price, its pinkPrice, its otPrice and the chosen count, but it cannot say what that choice costs or how much it saves. Every screen that wants those figures has to multiply by hand, cope with unset values, and turn otPrice from text into a number first. Let a sku report the total for its chosen count at each of the three prices, and the saving against otPrice for both price and pinkPrice. Unknown figures must be recognisable as unknown, never wrong or a crash. Existing values and setters keep working as they do.

A sku today is a holder of values. The header comment says that everything apart from the factory is a plain getter and setter with no checks, and the comment above price states the gap directly: price and pinkPrice are BigDecimal, otPrice is a String, and nothing converts between them. The field comment on otPrice repeats it from the other side, saying that a comparison with the BigDecimal prices requires parsing first.

That leaves the arithmetic to whoever uses the object. I know that the selection popup writes the chosen amount into spuCount and formats both price and otPrice for display, so all the inputs for a total and a saving already meet in this one object. An order object also holds a list of skus, and a total per sku is probably what a summary over such a list wants to add up.

Take a sku with price 19.90, otPrice "29.90" and spuCount 3. Under the present lines a caller gets those three values back and nothing more. It has to multiply 19.90 by 3 itself, and it cannot subtract price from otPrice at all until it has parsed the text. With the new methods totalPrice() gives 59.70, totalOtPrice() gives 89.70 and savedAmount() gives 30.00. If pinkPrice is 15.50, totalPinkPrice() gives 46.50 and savedPinkAmount() gives 43.20.

The obvious alternative is to change otPrice to BigDecimal so that all three prices share a type. I reject it because setOtPrice accepts any String and stores it unchanged, and its callers pass text. A new field type would break them, and it could also make reading a response fail where an odd text is harmless today. Keeping the text as it is and offering otPriceValue() beside it costs nothing to existing users.

The parsing rule needs care because the setter's own comment admits text that is not a number. otPriceValue() trims the text and hands it to the BigDecimal constructor, and a NumberFormatException turns into null. So " 29.90 " becomes 29.90, while an empty text, "¥29.90" or "1,299.00" become null. I do not strip currency signs or separators, since guessing at formats could yield a wrong amount, and a missing figure is better than a false one on a price line.

Null is also the answer for every other missing input. The factory leaves price, pinkPrice, spuCount and otPrice null, as its comment lists, so a freshly created sku has no amounts to report. Treating a missing count as one, or a missing price as zero, would show a plausible figure that nobody chose. The file already uses null for "not set" throughout, so callers meet a convention they know, and I extend the factory comment to say that the amounts stay null until prices and count are there.

The saving has one more case: otPrice can be lower than the price being asked. With price 19.90 and otPrice "15" the difference per piece is -4.90, and a negative saving makes no sense as a label. I hold the per-piece difference at zero or above before multiplying, so savedAmount() gives 0 for three pieces. That stays distinct from null, which means that the comparison cannot be made at all.

Scale follows from that. Multiplying by a whole count keeps the scale of the price, so 19.90 times 3 is 59.70 and no rounding mode is needed. A saving that falls back to zero uses BigDecimal.ZERO, which has scale 0, while equal prices such as 19.90 and "19.90" give 0.00. A caller asking whether there is anything to show should therefore look at signum() or compareTo, not equals, and the comment on savedAmount() says so.

The naming is deliberate. I avoid getTotalPrice() and its like because a mapper that works from bean getters would treat such a method as a property and start sending it. Which mapper handles these objects still has to be checked, but names such as totalPrice() and savedAmount() stay clear of the question with either a field-based or a getter-based one. The header comment records the reason so that nobody tidies the names later.

For the same reason I compute on every call and store nothing. A cached total would be a new field in a Serializable object and would need refreshing whenever price, pinkPrice, spuCount or otPrice changes. The popup sets the count again as the selection moves, so a stale total would be an easy mistake. One multiplication and one short parse are cheap enough for a label.

The arithmetic sits in two small private helpers. times() multiplies an amount by a count and answers null when either is missing, and saved() compares one unit price with otPrice and passes the result through times(). With them the price and pinkPrice variants differ only in the field they hand over, so the rules on null and on zero cannot drift apart.

I do not judge the count itself. A spuCount of 0 gives totals of zero, and a negative one gives negative totals, because the setter stores whatever it receives. Whether a count is acceptable belongs to the amount control and the stock check, and adding a rule here would mix a second purpose into the change.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version id, new public methods alter that id. For objects passed between screens of one running app this is harmless. If some place writes a serialized sku to storage and reads it back after an update, that read would fail, so this still has to be checked before release. JSON and the declared fields are not affected.

Tests should pin the worked example for all five amounts, then null results for a sku with no count, with no price and with an unreadable otPrice. They should hold the saving at zero for otPrice "15" against 19.90, using signum(), and confirm that changing spuCount from 3 to 2 moves totalPrice() from 59.70 to 39.80. A last case should set otPrice to " 29.90 " and check that the stored text keeps its spaces while otPriceValue() equals 29.90. The comments on price, otPrice and the setter have to change along with the code, since the statement that nothing converts between the types stops being true.

@@ -1,7 +1,9 @@
 /*
  * Describes one sku with ids, prices, stock, image, timestamps and flags, and is Serializable. A
- * static factory builds an instance from a SpuSpecValue by copying a fixed set of fields;
- * everything else is a plain getter and setter with no checks.
+ * static factory builds an instance from a SpuSpecValue by copying a fixed set of fields. The
+ * getters and setters are plain and do no checks. The total and saved methods work out amounts
+ * from the prices and spuCount on every call and store nothing. They are not named get..., so
+ * that a mapper working from bean getters does not take them for properties.
  */
 package com.by.aidog.baselibrary.http.mall;
 
@@ -14,7 +16,8 @@
     /**
      * Copies nine fields from the spec value: skuId, spuId, stock, img, the three timestamps,
      * isFlag and delFlag. specValueIds, skuContent, price, pinkPrice, memo, skuType, isShow,
-     * spuInfo, spuCount and otPrice stay null, so prices must be set afterwards. A null specValue
+     * spuInfo, spuCount and otPrice stay null, so prices must be set afterwards. The total and
+     * saved amounts are null until the prices and spuCount they need are set. A null specValue
      * throws NullPointerException on the first getter call.
      */
     public static Sku create(SpuSpecValue specValue) {
@@ -36,8 +39,8 @@
     private String specValueIds;
     private String skuContent;
     /**
-     * price and pinkPrice are BigDecimal, while otPrice is a String. Nothing here converts between
-     * them.
+     * price and pinkPrice are BigDecimal, while otPrice is a String. Use otPriceValue() to get
+     * otPrice as a BigDecimal too.
      */
     private BigDecimal price;
     private BigDecimal pinkPrice;
@@ -60,9 +63,14 @@
     private String delFlag;
     private String isShow;
     private String spuInfo;
+    /**
+     * The chosen count, null until set. The total and saved amounts are worked out for this many
+     * pieces.
+     */
     private Integer spuCount;
     /**
-     * Held as text; comparing it with the BigDecimal prices requires parsing it first.
+     * Held as text; otPriceValue() reads it as a number for comparing it with the BigDecimal
+     * prices.
      */
     private String otPrice; //商品价格
 
@@ -115,6 +123,22 @@
     }
 
     /**
+     * price times spuCount. Keeps the scale of price, so nothing is rounded. Null when price or
+     * spuCount is not set.
+     */
+    public BigDecimal totalPrice() {
+        return times(price, spuCount);
+    }
+
+    /**
+     * pinkPrice times spuCount. Keeps the scale of pinkPrice, so nothing is rounded. Null when
+     * pinkPrice or spuCount is not set.
+     */
+    public BigDecimal totalPinkPrice() {
+        return times(pinkPrice, spuCount);
+    }
+
+    /**
      * Can return null, unlike a primitive int.
      */
     public Integer getStock() {
@@ -213,14 +237,78 @@
         this.spuCount = spuCount;
     }
 
+    /**
+     * Multiplies an amount per piece by a count. Null when either is missing, so that an unknown
+     * amount is never taken for zero.
+     */
+    private static BigDecimal times(BigDecimal amount, Integer count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getOtPrice() {
         return otPrice;
     }
 
     /**
-     * Stores any String unchanged, including one that is not a number.
+     * Stores any String unchanged, including one that is not a number. For such a text
+     * otPriceValue() and the amounts built on it are null.
      */
     public void setOtPrice(String otPrice) {
         this.otPrice = otPrice;
     }
+
+    /**
+     * otPrice read as a number, ignoring spaces around it. Null when it is not set, is blank or
+     * is not a plain number, for example because of a currency sign or a thousands separator.
+     * The stored text is left as it is.
+     */
+    public BigDecimal otPriceValue() {
+        if (otPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(otPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * otPrice times spuCount. Null when otPrice is not a number or spuCount is not set.
+     */
+    public BigDecimal totalOtPrice() {
+        return times(otPriceValue(), spuCount);
+    }
+
+    /**
+     * How much less spuCount pieces cost at price than at otPrice. Zero when price is not the
+     * lower one, null when price, otPrice or spuCount is missing or unreadable. The scale of a
+     * zero varies, so test it with signum() and not with equals.
+     */
+    public BigDecimal savedAmount() {
+        return saved(price);
+    }
+
+    /**
+     * Same as savedAmount(), but for pinkPrice instead of price.
+     */
+    public BigDecimal savedPinkAmount() {
+        return saved(pinkPrice);
+    }
+
+    /**
+     * Compares one unit price with otPrice and multiplies the difference by spuCount. The
+     * difference is held at zero or above before multiplying.
+     */
+    private BigDecimal saved(BigDecimal unitPrice) {
+        BigDecimal otValue = otPriceValue();
+        if (otValue == null || unitPrice == null) {
+            return null;
+        }
+        BigDecimal perPiece = otValue.subtract(unitPrice).max(BigDecimal.ZERO);
+        return times(perPiece, spuCount);
+    }
 }
